The bookmarks screen opens three dialogs with a plain show: catalog details, visit booking and the remove-bookmark confirmation. It also closes the booking dialog with a plain dismiss when that dialog calls back through onEdit. If any of these happens after the screen's state has been saved, for example as the app goes to the background, it throws and the app crashes. A late request should instead be remembered and its dialog shown when the user returns. Only the latest request needs keeping, and it can be dropped if the view is destroyed. Closing late must not crash.

The fragment hosts its dialogs in the child FragmentManager, and three of them are opened from card callbacks: catalog details in showVisitDialog, visit booking in onCatalogOpened, and the remove confirmation in onSearchQuery. The first two call dialog.show with the child manager and a tag. A plain show ends in a regular commit, and a FragmentManager refuses a regular commit with an IllegalStateException once its state is saved. Nothing in these paths asks whether that moment has passed.

The window is short but real. A tap can be queued just as the activity is stopping, and a callback that follows some asynchronous work can land while the app is in the background. showVisitDialog takes a bare catalogId and an AppScreen as well as a full model, so it is probably not reached by card taps alone, and I should not assume the screen is in front whenever it runs.

The order of statements makes it a little worse. Both guarded paths store Boolean.TRUE in dialogShownFlags before they call show. If show throws, the flag already claims that a dialog is open, and the reset that would clear it belongs to a dialog that never appeared. An uncaught exception ends the process, so that hardly matters today, but it tells me the state check has to come before the flag is touched.

The file already knows about this hazard in one place. onDelete uses dismissAllowingStateLoss, and its comment says plain dismiss would throw after the state has been saved. onEdit takes the same dialog type and calls plain dismiss, so the two callbacks behave differently in the same situation. I bring onEdit into line with onDelete.

For opening, the quick answer would be a show that tolerates state loss. I don't want that. A dialog committed after the save is missing from the saved state, so if the system kills the process the user comes back to no dialog, and a window would be added to a screen that is already stopped. Wrapping show in a catch is no better, because it swallows the request and would still need the flag rolled back.

Dropping the request quietly is the other simple choice. It is harmless for a stray tap, which the user can repeat, but poor for a request that follows from something else finishing, since nothing on the screen would say that a dialog was meant to appear. Keeping the request and replaying it costs one Runnable field and an onStart override, so I do that.

In showVisitDialog I keep the guard on the outside and put the new check just inside it. If the details dialog is already open, the call returns early exactly as before and leaves nothing behind. If it isn't open and childFragmentManager.isStateSaved() is true, the method stores a call to itself with the same three arguments and returns. Replaying the whole method means the guard is evaluated again at that point, so a details dialog that opened in the meantime is not doubled.

Take showVisitDialog with catalogId "c17", a non-null model and AppScreen.SEEN_LIST, with the details flag false and the state saved. Under the present lines the flag becomes true, the dialog is built from the model, and show throws. Under the new lines the flag stays false, pendingDialog holds the call, and the method returns. At the next onStart the field is cleared and the call runs again: the state is no longer saved, the flag becomes true, and the details dialog opens for "c17" with SEEN_LIST. With the state not saved from the start, the same input sets the flag and shows the dialog at once, as it does now.

The booking dialog needs one more step, because onCatalogOpened sends an analytics event before it opens anything. Replaying onCatalogOpened as a whole would record a second event for a single tap. So I move the guarded opening into its own method, which takes the model and the AppScreen, and only that part is kept for later. The event still goes out once, at the time of the tap, and the AppScreen is the one that was current then.

onSearchQuery has no flag and sends nothing until the user confirms, so it can be repeated from the top. I put the check before the confirmation text is loaded. With catalogId "c17" and the state saved, the present code goes on to build the confirmation and show it against a manager that refuses it. The new code stores a repeat of onSearchQuery("c17"), and the question appears when the user comes back. No bookmark is removed without the question having been asked.

onStart is the right place to replay. A fragment's child manager is told that its state is no longer saved before the fragment's own onStart runs, so show is legal there. I clear the field before running the action, because the action may store itself again if it still can't show, and clearing afterwards would erase that. One field also means that a second late request replaces the first. I accept that: a stack of dialogs greeting the user on return would be worse than losing the older request.

A stored request must not outlive the view that it came from. onDestroyView already empties the view cache, and I drop the pending action there too, so a view created later doesn't open with a dialog from an earlier visit. If the process dies in the background the request is lost with the instance. I think that is fair for something that never reached the screen, and saving a Runnable isn't possible anyway.

Two limits are worth stating. The click listener on the account icon reads and writes the login tag in dialogShownFlags by itself, so the login wizard's opening is not covered here and probably deserves the same check separately. I also assume that the dialog behind onEdit doesn't put extra work into its own dismiss; that still has to be checked, since dismissAllowingStateLoss would bypass an override. If dismissing late is then followed by process death, the dialog can come back on restore, which is milder than a crash.

A test can drive this by moving the host to the stopped state and calling the callbacks directly. It should pin that showVisitDialog, onCatalogOpened with the feature on, and onSearchQuery don't throw there, that the details and booking flags remain false, and that one matching dialog is present after the host starts again. It should also check that two late requests leave only the second, that destroying the view discards a request, that onCatalogOpened records its event once, and that onEdit on a stopped host closes the dialog without an exception.

@@ -87,6 +87,11 @@
      * until its reset method stores false.
      */
     public final HashMap<String, Boolean> dialogShownFlags;
+    /**
+     * The latest request for a dialog that arrived after the child FragmentManager had saved its
+     * state, when show would throw. Run and cleared by the next onStart; null when nothing waits.
+     */
+    public Runnable pendingDialog;
 
     static {
         NONE = 0;
@@ -171,11 +176,17 @@
         String detailsDialogTag = CatalogDetailsFragment.TAG;
         Boolean shown = dialogShownFlags.get(detailsDialogTag);
         if (shown == null || !shown) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (childFragmentManager.isStateSaved()) {
+                // The flag stays false here, because no dialog is open yet; the repeated call goes
+                // through the guard again.
+                pendingDialog = () -> showVisitDialog(catalogId, catalogModel, appScreen);
+                return;
+            }
             // Set before show, so every later call finds the flag and returns early until onReset
             // stores false.
             dialogShownFlags.put(detailsDialogTag, Boolean.TRUE);
             BaseDialog dialog = catalogModel != null ? factory.newInstance(catalogModel, appScreen) : factory.newInstance(catalogId, appScreen, null);
-            FragmentManager childFragmentManager = getChildFragmentManager();
             dialog.show(childFragmentManager, detailsDialogTag);
         }
     }
@@ -223,20 +234,33 @@
         }
         Analytics.sendEvent$default(Analytics.INSTANCE, screenName, Analytics.EventName.OPEN_TELVIRO, params, null, 8);
         if (telviRoEnabled) {
-            String telviroTag = TelviroDialog.TAG;
-            Boolean shown = dialogShownFlags.get(telviroTag);
-            // Uses the same once-only guard as the details dialog; onRefresh resets it.
-            if (shown == null || !shown) {
-                dialogShownFlags.put(telviroTag, Boolean.TRUE);
-                BaseDialog dialog = TelviroDialog.newInstance(catalogModel, appScreen);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                dialog.show(childFragmentManager, telviroTag);
-            }
+            showBookVisitDialog(catalogModel, appScreen);
         } else {
             FormatUtils formatUtils = FormatUtils.INSTANCE;
             // R.string.telviRoDisabledMessage
             String message = getString(R.string.telviRoDisabledMessage);
             formatUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Uses the same once-only guard as the details dialog; onRefresh resets it. Kept apart from
+     * onCatalogOpened so that a postponed dialog can be shown later without sending the analytics
+     * event a second time.
+     */
+    public final void showBookVisitDialog(CatalogModel catalogModel, AppScreen appScreen) {
+        String bookVisitTag = TelviroDialog.TAG;
+        Boolean shown = dialogShownFlags.get(bookVisitTag);
+        if (shown == null || !shown) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (childFragmentManager.isStateSaved()) {
+                // As in showVisitDialog, the flag stays false until the dialog is really shown.
+                pendingDialog = () -> showBookVisitDialog(catalogModel, appScreen);
+                return;
+            }
+            dialogShownFlags.put(bookVisitTag, Boolean.TRUE);
+            BaseDialog dialog = TelviroDialog.newInstance(catalogModel, appScreen);
+            dialog.show(childFragmentManager, bookVisitTag);
         }
     }
 
@@ -318,9 +342,27 @@
         ((ImageView) findCachedViewById(R.id.accountIv)).setOnClickListener(new AccountClickListener(this));
     }
 
+    /**
+     * Shows the dialog that was asked for while the state was saved, if there is one. By now the
+     * child FragmentManager accepts transactions again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Runnable showPending = pendingDialog;
+        if (showPending != null) {
+            // Cleared before the run, because the action stores itself again if it still cannot
+            // show its dialog.
+            pendingDialog = null;
+            showPending.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made from this view must not open a dialog over a later one.
+        pendingDialog = null;
         HashMap cache = this.findViewCache;
         if (cache != null) {
             cache.clear();
@@ -334,6 +376,11 @@
 
     @Override
     public void onSearchQuery(String catalogId) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // Nothing has been built or sent at this point, so the whole call can be repeated.
+            pendingDialog = () -> onSearchQuery(catalogId);
+            return;
+        }
         // R.string.removeBookmarkConfirmText
         String confirmText = getString(R.string.removeBookmarkConfirmText);
         final class RemoveBookmarkAction extends Lambda implements Function0 {
@@ -417,7 +464,9 @@
 
     @Override
     public void onEdit(TelviroDialog dialog) {
-        dialog.dismiss();
+        // As in onDelete, this callback may arrive after the state has been saved, where plain
+        // dismiss would throw.
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
